A recommended-friends response is all or nothing today. If a single entry in friendshipRecommendations lacks its recommendationReason or its player, parsing throws and the caller loses every other recommendation along with the current player's id. A screen that suggests friends would rather show the usable entries.

Callers should be able to choose a reading mode that leaves out entries which are null, or whose recommendationReason or player is absent or null, and keeps the rest in order. The existing strict parsing must remain the default and behave as it does now, and written JSON must be the same in both modes.

The weakness sits at the end of PlayerAdapter.fromJson. It builds PlayerFields from recommendationReason!! and player!!, so an entry that lacks either key throws NullPointerException. That is a reasonable contract for one entry. The trouble is the distance the exception travels, because nothing between that point and the top of the response limits the damage to the entry that caused it.

RecommendationsAdapter reads friendshipRecommendations with PlayerAdapter.obj().list(), which stops at the first element that throws. The exception then passes through RecommendationAdapter and CurrentPlayerFieldAdapter, neither of which handles it at the nested call. One incomplete entry therefore costs the caller the id, the type name and every complete recommendation, although those values are perfectly readable.

Take a friendshipRecommendations array with two objects, where the first has both keys and the second has a recommendationReason but no player. Under the present lines the first entry becomes a PlayerFields, the second reaches player!! with null, and the caller gets a NullPointerException instead of a result. In the new mode the same array gives a list with one PlayerFields, the first one, and the id is kept.

I want this to be a choice and not a new default. The query's adapter() returns PlayerAdapters.CurrentPlayerFieldAdapter.obj(), so anything I change in that object's fromJson reaches every caller of the query at once. Some of them may rely on a hard failure to notice a bad response. CurrentPlayerFieldAdapter therefore keeps its strict behaviour, and the tolerant reading becomes a separate adapter, SkippingIncomplete, nested inside it.

The choice is made at the top but takes effect three levels down, so it has to be carried through. The adapters are Kotlin objects and take no constructor arguments, and turning them into classes would break every place that uses them by name. Instead, I move the reading loops of CurrentPlayerFieldAdapter, RecommendationAdapter and RecommendationsAdapter each into a read function that both modes share. CurrentPlayerFieldAdapter.read receives the nested adapter as a parameter, because obj(true) and nullable() need an Adapter to wrap. RecommendationAdapter.read only needs a boolean, since it calls RecommendationsAdapter directly on the object that is already open.

The tempting alternative is to keep the list reading as it is and catch exceptions around each element. I reject that for two reasons. A reader that throws halfway through an entry is left somewhere inside that entry, so continuing with the next element is unsafe unless each entry is first copied into its own reader. A broad catch would also hide genuine defects, such as a value of the wrong type, behind a shorter list.

So I define incomplete narrowly. An entry is left out when it is JSON null, or when its recommendationReason or player is absent or null. Those are the shapes I expect from a server that can't resolve one item. Any other problem still throws in both modes, including a player object that is present but that ProfileAdapter itself cannot read.

The new function PlayerAdapter.readCompleteOrNull reads one whole array element, including its braces. It always reaches endObject before it decides whether the entry is complete, and this is what keeps the reader correctly placed for the next element. For a null element it skips the value and returns null without opening anything. The returned null means only that the entry should be dropped, so it never ends up in the result list.

I give that function its own loop instead of sharing the one in fromJson. The tolerant loop has to look at the token after selectName and skip a null value, whereas the strict path should keep failing exactly as it does today. Merging them would put a mode check inside the strict loop to save only a few lines. Both loops take their indices from the same fieldNames, where 0 is recommendationReason and 1 is player.

The null check has to come after selectName has matched a key. When selectName returns -1, the object has no more keys, and the next token is its end and not a value. For that reason the first branch tests index != -1 before it peeks, and the final branch leaves the loop. Skipping a null leaves the local variable null, so a null value and an absent key end in the same completeness test.

A second example covers nulls. Given an array with null, then an object whose player is null, then a complete object, the strict list fails on the first element, because obj() expects an object there. In the new mode, the first element is skipped as a null token, the second is read to its end and dropped, and the third is returned. The result is a list of one. If every element is incomplete, the result is an empty list, the same value that an empty array gives.

Only the entries become optional. The id is still read by the same shared loop, and an absent friendshipRecommendations key still fails in both modes. If that key holds null in place of an array, beginArray rejects it in the new mode too. The nullable handling of ngpCurrentPlayer also stays shared, so a null current player still gives a null field whichever adapter is used.

Writing needs no second form. A list that was read with incomplete entries left out holds ordinary PlayerFields values, and the strict adapters can already write those. Both SkippingIncomplete objects therefore forward toJson to the object that encloses them. The tolerant adapter also wraps in obj() in the same way as CurrentPlayerFieldAdapter, so a caller can swap one for the other.

A test should run the same response through both adapters. With a middle entry that lacks player, CurrentPlayerFieldAdapter must still throw NullPointerException, while SkippingIncomplete returns the first and third entries in that order. Further cases should cover a null entry, a null recommendationReason, and an array in which nothing is complete. One more case should give a player without __typename and expect the tolerant adapter to throw, so that the narrow definition doesn't quietly widen later. A final case should write one value through both adapters and compare the JSON.

@@ -8,6 +8,9 @@
  * object. Callers wrap every adapter that calls rewind in obj(true), which buffers the object so
  * it can be read more than once. toJson follows the same path and writes fragment fields into the
  * enclosing object.
+ *
+ * Parsing is strict by default: one recommendation without a reason or a player fails the whole
+ * response. CurrentPlayerFieldAdapter.SkippingIncomplete leaves such recommendations out instead.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -39,14 +42,39 @@
      * the loop ends when selectName returns -1 at the end of the object.
      */
     val fieldNames = listOf("ngpCurrentPlayer")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerWrapper {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerWrapper =
+      read(reader, customScalarAdapters, RecommendationAdapter)
+
+    /**
+     * Reads the same object as CurrentPlayerFieldAdapter, but leaves out each recommendation that
+     * is null or whose recommendationReason or player is absent or null. Any other malformed value
+     * still throws. Wrap it in obj(), as with CurrentPlayerFieldAdapter.
+     */
+    object SkippingIncomplete : Adapter<CurrentPlayerWrapper> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerWrapper =
+        CurrentPlayerFieldAdapter.read(reader, customScalarAdapters, RecommendationAdapter.SkippingIncomplete)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerWrapper) {
+        CurrentPlayerFieldAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+    /**
+     * Shared by both modes; recommendationAdapter decides what happens to incomplete
+     * recommendations.
+     */
+    private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      recommendationAdapter: Adapter<PlayerData>
+    ): CurrentPlayerWrapper {
       var metric: PlayerData? = null
 
       loop@ while (true) {
         when (reader.selectName(fieldNames)) {
           // obj(true) buffers the nested object because RecommendationAdapter rewinds it;
           // nullable() turns a JSON null into null, and a missing key also leaves metric null.
-          0 -> metric = RecommendationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> metric = recommendationAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -96,6 +124,42 @@
       )
     }
 
+    /**
+     * Reads one whole array element, braces included, so it must not be wrapped in obj(). Returns
+     * null when the element is null or when either field is absent or null. The element is always
+     * read to its end, so the reader is ready for the next one.
+     */
+    internal fun readCompleteOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerFields? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue()
+        return null
+      }
+
+      var recommendationReason: Data? = null
+      var player: ProfileFragments? = null
+
+      reader.beginObject()
+      loop@ while (true) {
+        val index = reader.selectName(fieldNames)
+        when {
+          // At -1 the next token is the end of the object, so only a matched key is checked.
+          index != -1 && reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
+          index == 0 -> recommendationReason = RecommendationReasonAdapter.fromJson(reader, customScalarAdapters)
+          index == 1 -> player = ProfileAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          else -> break@loop
+        }
+      }
+      reader.endObject()
+
+      if (recommendationReason == null || player == null) {
+        return null
+      }
+      return PlayerFields(
+        recommendationReason = recommendationReason,
+        player = player
+      )
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerFields) {
       writer.name("recommendationReason")
       RecommendationReasonAdapter.toJson(writer, customScalarAdapters, value.recommendationReason)
@@ -108,7 +172,27 @@
 
   object RecommendationAdapter : Adapter<PlayerData> {
     val typenameNames = listOf("__typename")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData =
+      read(reader, customScalarAdapters, skipIncomplete = false)
+
+    /**
+     * The variant that CurrentPlayerFieldAdapter.SkippingIncomplete reads through. It rewinds too,
+     * so it also needs obj(true).
+     */
+    object SkippingIncomplete : Adapter<PlayerData> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerData =
+        RecommendationAdapter.read(reader, customScalarAdapters, skipIncomplete = true)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerData) {
+        RecommendationAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
+    private fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      skipIncomplete: Boolean
+    ): PlayerData {
       var typename: String? = null
 
       loop@ while (true) {
@@ -130,7 +214,7 @@
       // adapter in obj(true); RecommendationsAdapter then reads id and friendshipRecommendations
       // from the same object.
       reader.rewind()
-      val recommendationsData = RecommendationsAdapter.fromJson(reader, customScalarAdapters)
+      val recommendationsData = RecommendationsAdapter.read(reader, customScalarAdapters, skipIncomplete)
 
 
       return PlayerData(
@@ -213,16 +297,51 @@
      * Index 0 is id and 1 is friendshipRecommendations, matching the when branches below.
      */
     val fieldNames = listOf("id", "friendshipRecommendations")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendationsData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecommendationsData =
+      read(reader, customScalarAdapters, skipIncomplete = false)
+
+    /**
+     * Reads the array and keeps its complete entries in their order; the list is empty when no
+     * entry is complete.
+     */
+    private fun readComplete(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<PlayerFields> {
+      val complete = mutableListOf<PlayerFields>()
+
+      reader.beginArray()
+      while (reader.hasNext()) {
+        val entry = PlayerAdapter.readCompleteOrNull(reader, customScalarAdapters)
+        if (entry != null) {
+          complete.add(entry)
+        }
+      }
+      reader.endArray()
+
+      return complete
+    }
+
+    /**
+     * skipIncomplete affects only the entries of friendshipRecommendations; id and the list itself
+     * are required either way.
+     */
+    internal fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      skipIncomplete: Boolean
+    ): RecommendationsData {
       var id: String? = null
       var recommendations: List<PlayerFields>? = null
 
       loop@ while (true) {
         when (reader.selectName(fieldNames)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          // Each element uses an unbuffered obj(), which is enough because PlayerAdapter never
-          // rewinds; a JSON array of two objects gives two PlayerFields in the same order.
-          1 -> recommendations = PlayerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          // In strict mode each element uses an unbuffered obj(), which is enough because
+          // PlayerAdapter never rewinds; a JSON array of two objects gives two PlayerFields in the
+          // same order.
+          1 -> recommendations = if (skipIncomplete) {
+            readComplete(reader, customScalarAdapters)
+          } else {
+            PlayerAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          }
           else -> break@loop
         }
       }
